The order and holding marker lists every level of the highlighted entry, however many there are. An entry with many levels makes a tall marker, and the screen that owns the chart has no way to ask for a shorter one. Let that screen choose how many level rows the marker shows at most, counted from the start of the list, both when creating the marker and later, and let it read the current choice. Zero should mean price only, and a negative number should be refused. Markers created as today must keep listing every level.

The marker takes the ArrayList stored under "list" in the entry's map and passes it whole to adapter.setNewData. Nothing between the cast and that call looks at the size, so the number of rows is whatever the entry carries. The list sits in a RecyclerView with a LinearLayoutManager, which suggests scrolling, but a marker is a picture painted over the chart, and a user can hardly scroll inside it. Rows that do not fit are therefore probably just lost or cover the plot.

How many rows are comfortable depends on the chart's height and on the screen around it, which this class does not know. A fixed limit here would be a guess, and it would silently shorten what the current screen displays. The program creates the marker with new OrderHoldingMarkerView(activity), so that form has to keep its meaning: all levels, in the same order. The cap has to be something a caller opts into.

I want the choice available in two ways. A second constructor taking the context and a row count suits a screen that knows its limit up front, and a setter suits one that changes its mind, say when the chart is enlarged. The one-argument constructor delegates to the new one with ALL_ROWS, so there is still a single place that sets up the layout manager and the adapter. The superclass constructor also takes a context and an int, but there the int is a layout resource; the comment on the new constructor should say plainly that this one is a row count.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_ROWS rather than zero or minus one. No list can be longer than that, so the ordinary size comparison covers it without a special branch. It also frees zero to mean what it says: no level rows, only the price. A negative count has no sensible reading, and subList would fail on it much later, while a highlight is being handled. Throwing IllegalArgumentException in setMaxRows puts the failure at the faulty call, and the constructor gets the same check by going through the setter.

The trimming belongs just before setNewData, not in the adapter's convert. By the time convert runs, a row already exists for the item, so skipping the text there would leave blank rows and save no height. Trimming the list stored in the entry is worse: that list belongs to the chart data, and shortening it would lose levels for good, so a later, larger cap could not bring them back. I copy the leading part into a new ArrayList instead. A bare subList would stay tied to the entry's list and could break if that list changed afterwards.

Take an entry with twelve levels. Today setNewData receives all twelve, and with the one-argument constructor it still does, as the very same list object. With a cap of five it receives a new list holding the items at indexes 0 to 4, while the entry keeps its twelve. With a cap of five and an entry of three levels, three is not greater than five, so the original list goes through unchanged. With a cap of zero the adapter gets an empty list and the price text is still set.

A map without a "list" key gives null from tags.get, and today that null goes straight to setNewData. The helper returns null for null, so this case reaches the adapter exactly as before, whatever the cap. Calling size on it without that check would turn a harmless case into a crash.

Changing the cap does not touch rows that are already listed; it applies the next time refreshContent runs. Re-trimming at once would mean remembering the last full list in the marker, which is extra state for little gain, since the chart asks the marker for its content again when a highlight is drawn. The setter's comment states this so that nobody expects an instant effect. The class header also needs a mention of the cap, because it describes how the rows are replaced.

A test should pin down the default first: one-argument construction, more levels than a typical cap, every row present. Then a cap below, equal to and above the list size, a cap of zero with the price still shown, and a negative value rejected by both the constructor and the setter. It should also check that the entry's own list keeps its length after a capped refresh, and that raising the cap brings the remaining rows back on the following one. How the marker's height follows the shorter list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a chart marker with a price and a list of level rows for the highlighted entry. The
  * constructor inflates the layout, attaches a linear list adapter, and binds each LevelsDTO row to
  * four texts, each formatted with NumberUtils.keep2roundHasZero and suffixed with a percent sign.
- * refreshContent replaces the adapter's rows and the price text from the entry's map data.
+ * refreshContent replaces the adapter's rows and the price text from the entry's map data. Every
+ * row is listed by default; a row cap keeps only the first ones.
  */
 package com.pellato.test.ui.tabs.marketFragment.sentiment_indicator;
 
@@ -37,9 +38,27 @@
 
     private final BaseQuickAdapter adapter;
 
+    /**
+     * Row cap that lets every level through.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of level rows to list, counted from the start of the entry's list.
+     */
+    private int maxRows;
+
 
     public OrderHoldingMarkerView(Context context) {
+        this(context, ALL_ROWS);
+    }
+
+    /**
+     * The second argument is a row count as in setMaxRows, not a layout resource.
+     */
+    public OrderHoldingMarkerView(Context context, int maxRows) {
         super(context, R.layout.layout_chart_order_holding);
+        setMaxRows(maxRows);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         // Each row's four values, getOs, getOl, getPs and getPl, go to their own text view with a
         // percent sign appended.
@@ -57,6 +76,33 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Lists at most the first maxRows levels of an entry. Zero leaves only the price, ALL_ROWS
+     * lifts the cap. Rows already listed stay as they are until the next refreshContent.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the list itself when it fits the cap (or is null), otherwise a copy of its start.
+     */
+    private ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> limitRows(ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> list) {
+        if (list == null || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -70,7 +116,8 @@
             // casts would throw for other types. setNewData replaces the rows the adapter held
             // before.
             ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> list = (ArrayList<OrderHoldingBean.DataDTO.LevelsDTO>) tags.get("list");
-            adapter.setNewData(list);
+            // The cap applies to the displayed rows only; the entry keeps its full list.
+            adapter.setNewData(limitRows(list));
             String price = (String) tags.get("price");
             tvPrice.setText(NumberUtils.keep2roundHasZero(price));
 
